The followers screen always asks the server for 40 followers per request. Screens that open it cannot ask for smaller or larger pages. Callers should be able to pass a page size when they start the screen. When they pass nothing, or a size that makes no sense, it should still fetch 40 as it does now.

Right now onCreate fills requestParams with webKey, a cursor of "1", and a literal "40" for quantity, then starts the first-page loader. The next-page loader only puts webKey and cursor again, so the quantity set here is probably reused for every later page. That makes onCreate the one place that decides the page size for the whole session. The literal is the only reason the size cannot vary. The intent extras are already read from bundle1 for userId, so the page size can travel the same way.

I plan to read an int extra named "pageSize" from that bundle, falling back to a default of 40 kept in a named constant. The value is stored in a field so later code can see which size is in use. I considered passing the quantity through as a string extra, since requestParams holds strings. An int is easier for callers to get right and lets me reject nonsense values. The value is turned into text only at the point where it goes into requestParams, just like the cursor.

There are a few edge cases. A missing extra gives the default. A zero or negative value would make the server return nothing useful, and an empty page also ends paging in the next-button and footer logic, so any value of 0 or below also falls back to 40. If a caller wrongly stores the size as a string, Bundle.getInt returns the default, so that too yields 40. I am not adding an upper limit, because the file gives no basis for one. The header comment says "40 per request" as a fixed fact, so it has to say that 40 is only the default.

Some examples. With no "pageSize" extra, quantity is "40" both now and after the change. With pageSize 20, the current code still sends "40", and the new code sends "20" for the first page and, through the shared requestParams, for later pages. With pageSize 0 or -5, the new code sends "40". A test should start the screen with and without the extra and check the quantity entry in requestParams.

@@ -1,5 +1,6 @@
 /*
- * Pages through a user's followers, 40 per request, keeping each fetched page in pageCache keyed
+ * Pages through a user's followers, 40 per request unless the starting intent carries a positive
+ * "pageSize" int extra, keeping each fetched page in pageCache keyed
  * by page number. Because of that cache, the previous and next buttons and footer clicks can show
  * a page without fetching it again. onCreate fills requestParams with webKey, cursor and quantity
  * and loads the first page on a new thread. loadMore fetches the next page only when the cache
@@ -38,6 +39,11 @@
 	
 	protected Handler handler = new Handler();
 	protected int nextPageResult;
+	/**
+	 * Friends fetched per request when the intent gives no usable "pageSize" extra.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 40;
+	protected int pageSize = DEFAULT_PAGE_SIZE;
 
 	UserProfile funsPage;
 	final Map requestParams = new HashMap();
@@ -104,7 +110,12 @@
 		// The cursor is the page number as text, starting at "1".
 		requestParams.put("cursor", new StringBuilder(String
 				.valueOf(currentPage)).toString());
-		requestParams.put("quantity", "40");
+		// A missing or non-positive page size falls back to the default.
+		pageSize = bundle1.getInt("pageSize", DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		requestParams.put("quantity", String.valueOf(pageSize));
 		
 		new Thread(new FunsFirstPageLoader(this)).start();
 	}
